Whether a condition pair counts as significant is fixed at a native FDR below 0.05. The simulation summary uses the same hard-coded 0.05. A user who wants the views and tables at a looser or stricter cut, for example 0.1 for an exploratory look, has to change the source. I want a command-line option that sets the FDR threshold for the significance test and for the simulation summary. Without the option, everything should behave exactly as today. A threshold that is not a number, or is not above 0 and at most 1, should stop the run with a clear message.

Right now `main` hands `VisualizeDiffsplic` the predicate `_e->_e.method2FDR.get("native")<SIG_FDR`. `SIG_FDR` is a static final 0.05 with the comment "a pair is significant below this native FDR". In the simulation branch, the summary line counts p-values and FDRs against a literal 0.05 and prints "below 0.05". Both decide what the run calls significant, and neither can be changed from the command line. The whole tool is driven by options parsed through `SimpleOptionParser`, so the threshold is the odd one out.

I want a new option, `fdr`, in the `SimpleOptionParser` option list. Its default is `String.valueOf(SIG_FDR)`, set the same way `name` already gets its default through `setDefault`. `SIG_FDR` stays in place with its name and value and becomes the documented default, so I reword its comment to match. With the default in the parser, any caller that does not pass `-fdr` gets the string "0.05", and that parses back to exactly 0.05. The existing test that calls `main` with `-peptides`, `-results`, `-gtf` and `-geneinfos` therefore sees the same predicate it sees today. `read_empire` is untouched.

I could have added a second method name option next to it, since the maps are keyed by "native". I leave that out. I don't know which other keys results read back from a table actually carry, and an unknown key would make `get` return null and throw on unboxing. The threshold has no such risk and is the part users are likely to want to vary.

Parsing goes into a small static helper, `parse_fdr`. It returns the value when `Double.parseDouble` succeeds and the value lies in the half-open range above 0 up to and including 1. Otherwise it returns NaN. `main` calls it right after the existing check of option combinations, prints to `System.err` and returns when the result is NaN. That is the same error style the method already uses for missing `-gtf` or `-samples`. Returning NaN instead of throwing keeps the caller to a single `isNaN` check, and no real threshold can be NaN.

On the bounds: a threshold of 0 would make nothing significant, because the comparison is strict. A negative value is meaningless, and anything above 1 can never be exceeded by an FDR, so it would mark every pair significant. I reject 0 and everything outside the range. I accept 1 because "everything below 1" is a legitimate, if unusual, request.

The parsed value is a local `double fdr` assigned once, so it is effectively final and the lambdas can capture it. It replaces `SIG_FDR` in the `VisualizeDiffsplic` predicate. In the simulation summary, both counts compare against `fdr`, and the format string reads "%d p-values and %d FDRs below %s" with `fdr` as the argument. Under the default, `%s` of the boxed 0.05 prints "0.05", so the summary line is byte-for-byte what it prints now. With `-fdr 0.1` it reports counts below 0.1 and says so. Keeping the p-value count at 0.05 while the text names another number would be confusing, so both counts follow the option.

The parse has to happen before the simulation branch, because that branch is the first place the threshold is used. That is why it sits directly after the validation block and before `condpair2empire` is built. An invalid threshold then fails fast, before any EmpiRe run or peptide file reading.

Take a pair whose native FDR is 0.07. With no option, the predicate is 0.07<0.05, which is false, so the pair is not significant, as today. With `-fdr 0.1` the predicate is 0.07<0.1, so the pair is treated as significant in the views. With `-fdr abc`, `parseDouble` throws `NumberFormatException`, the helper returns NaN, and the run prints "-fdr needs a number above 0 and at most 1, got abc" and returns. `-fdr 0` and `-fdr 1.5` take the same path through the range check. For a simulation with the default, the summary still ends in "FDRs below 0.05".

A test should pin a few things down. `main` without `-fdr` must still behave as before; the existing view test covers that. `parse_fdr` must accept "0.05" and "1" and return NaN for "0", "-0.1", "1.5" and "abc". A run with `-simulate` and a non-default `-fdr` should print that threshold in the summary.

@@ -21,19 +21,25 @@
  * and views, and the RNA-seq differential splicing results and counts attached to it.
  */
 public class MS_EmpiReS {
-	/** a pair is significant below this native FDR */
+	/** by default a pair is significant below this native FDR; -fdr sets another threshold */
 	static final double SIG_FDR=0.05;
 
 	public static void main(String[] args){
-		SimpleOptionParser cmd=new SimpleOptionParser("peptides","simulate","results","gtf","genomicpeptides","geneinfos","rnaseq","rnacounts","samples","o","name","interactive","overview");
+		SimpleOptionParser cmd=new SimpleOptionParser("peptides","simulate","results","gtf","genomicpeptides","geneinfos","rnaseq","rnacounts","samples","o","name","interactive","overview","fdr");
 		cmd.setFile("results","gtf","genomicpeptides","geneinfos","rnaseq","rnacounts");
 		cmd.setOptional("peptides","simulate","results","gtf","genomicpeptides","geneinfos","rnaseq","rnacounts","samples");
 		cmd.setSwitches("interactive","overview");
 		cmd.setDefault("name","MS_EmpiReS");
+		cmd.setDefault("fdr",String.valueOf(SIG_FDR));
 		if(!OptionParser.parseParams(args, true, false, true, true, cmd))
 			return;
 		if((cmd.isSet("rnaseq") || cmd.isSet("rnacounts") || cmd.isSet("overview")) && !cmd.isSet("gtf") || cmd.isSet("overview") && !cmd.isSet("genomicpeptides") || cmd.isSet("rnacounts") && !cmd.isSet("samples")){
 			System.err.println("-rnaseq, -rnacounts and -overview need -gtf, -overview also -genomicpeptides, -rnacounts also -samples");
+			return;
+		}
+		double fdr=parse_fdr(cmd.getValue("fdr"));
+		if(Double.isNaN(fdr)){
+			System.err.println("-fdr needs a number above 0 and at most 1, got "+cmd.getValue("fdr"));
 			return;
 		}
 		HashMap<String,EmpiRe> condpair2empire=new HashMap<String,EmpiRe>();
@@ -43,8 +49,8 @@
 			SimulatePeptidesInSilico sim=new SimulatePeptidesInSilico(s.get(0), s.get(1), s.get(2), s.get(3), s.get(4));
 			condpair2empire.putAll(sim.condpair2empire);
 			tpivec=sim.tpivec;
-			System.out.printf("simulation %s: %d tests, %d p-values and %d FDRs below 0.05\n", tpivec.get(0).condpair, tpivec.size(),
-					ObjectGetter.filter(tpivec, _e->_e.method2pval.get("native")<0.05).size(), ObjectGetter.filter(tpivec, _e->_e.method2FDR.get("native")<0.05).size());
+			System.out.printf("simulation %s: %d tests, %d p-values and %d FDRs below %s\n", tpivec.get(0).condpair, tpivec.size(),
+					ObjectGetter.filter(tpivec, _e->_e.method2pval.get("native")<fdr).size(), ObjectGetter.filter(tpivec, _e->_e.method2FDR.get("native")<fdr).size(), fdr);
 		}
 		if(cmd.isSet("peptides"))
 			for(String f:cmd.getValue("peptides").split(","))
@@ -68,13 +74,26 @@
 
 		File outdir=cmd.getFile("o");
 		SearchIDsplicePeps sips=new SearchIDsplicePeps();
-		new VisualizeDiffsplic(tpivec, condpair2empire, null, cmd.getFile("geneinfos"), outdir, gff, gpo, _e->_e.method2FDR.get("native")<SIG_FDR, sips,
+		new VisualizeDiffsplic(tpivec, condpair2empire, null, cmd.getFile("geneinfos"), outdir, gff, gpo, _e->_e.method2FDR.get("native")<fdr, sips,
 				cmd.isSet("interactive"), cmd.isSet("overview"), cmd.getValue("name"));
 		if(ObjectGetter.filter(tpivec, _e->_e.rti!=null).size()>0){
 			VisualizeRNASplicing.print_rna_details(tpivec, sips, outdir);
 			if(cmd.isSet("interactive"))
 				VisualizeRNASplicing.scatter_fcfcs_of_RNA_and_proteome(tpivec, outdir);
 		}
+	}
+
+	/**
+	 * The FDR threshold given as s, or NaN if s is no number or not above 0 and at most 1.
+	 */
+	static double parse_fdr(String s){
+		double fdr;
+		try{
+			fdr=Double.parseDouble(s);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		return fdr>0 && fdr<=1?fdr:Double.NaN;
 	}
 
 	/**
